PaginationHelper spells out its starting position, flags and request twice, once at construction and once in reset, so the two can drift apart. Keep that starting state in one place, with construction and reset behaving exactly as they do today, including for subclasses.

The constructor and reset each assign the same four fields: position goes to initialPosition, beginning to true, end to false, and request to null. Nothing ties the two lists together. If someone changes what the beginning of a paged load means in one of them, a freshly built helper and a reset one silently stop being equivalent, and a refreshed list could then behave differently from a new one.

The obvious shortcut is to call reset from the constructor, but I don't want that. reset is public and overridable, and PaginationCursor goes through super.reset(), so it very probably overrides it. A call from the base constructor would run that override before the subclass has initialised its own fields. It would also pull the lifecycle callback loop into construction. A small private method that only assigns the four fields avoids both problems: the constructor runs no subclass code, and reset keeps sole responsibility for notifying callbacks and returning this.

Order matters in one spot: the constructor has to store initialPosition before the shared method reads it, otherwise position would always start as null. I also assign position directly instead of going through setPosition, because OffsetPaginationHelper has its own setPosition and today's assignments bypass it. The paginated flag stays out of the shared method, since the comment on reset promises that it is left unchanged and that start still skips afterwards.

Take a helper built with initial position 0. Under the present lines it starts with position 0, beginning true, end false and request null, and the new lines give the same values. If it has since moved to position 40 with beginning false, end true and paginated true, reset brings it back to 0, true, false and null with paginated still true, both before and after. A null initial position, which FriendsFragment passes, simply leaves position null in both cases. A test should compare these fields on a new helper and a reset one, and check that onReset fires once per registered callback, after the fields are restored.

@@ -49,11 +49,18 @@
         this.lifecycleCallbacks = new ArrayList<>();
 
         this.initialPosition = initialPosition;
+        rewind();
+    }
+
+    /**
+     * Starting state shared by the constructor and reset. Private, so that constructing a
+     * subclass never runs an overridden reset; paginated is not touched here.
+     */
+    private void rewind() {
         this.position = initialPosition;
         this.beginning = true;
         this.end = false;
-
-        request = null;
+        this.request = null;
     }
 
     public void setPosition(T position) {
@@ -122,10 +129,7 @@
      * paginated is left unchanged, so start still skips after a reset; returns this for chaining.
      */
     public PaginationHelper reset() {
-        this.position = initialPosition;
-        this.beginning = true;
-        this.end = false;
-        this.request = null;
+        rewind();
 
         for (PaginationHelperLifecycle callback : lifecycleCallbacks) {
             callback.onReset();
